An event stores its dates as plain strings and offers nothing to reason about them. Code that needs to know which days an event touches has to parse startDate and endDate by hand, and nothing accounts for originalDate or repetitionEndDate when deciding whether a repeating series could reach a given day.

The event should answer these questions itself: its start and end days, how many days it covers, whether a given day lies inside it, and whether a repeating series can still produce an occurrence on that day. Construction, equality, hashing and printing must stay exactly as they are.

Today the class holds eleven fields and does only four things with them: it checks the six non-null strings in the constructor, and it compares, hashes and prints all eleven. The header comment says the date strings have no checked format. Every question about dates is left to callers. One caller already calls LocalDate.parse on event.startDate and event.endDate to get a start and end day. The editing code computes a series anchor as originalDate when it is set and otherwise startDate. So callers already agree on two things: the dates are ISO local dates, and the anchor of a repeating series is originalDate with startDate as the fallback. That knowledge lives in callers. The event itself knows nothing of it.

I want the event to answer date questions directly. It should give its first and last day as LocalDate, the anchor day of its series, and the last day a series may start. On top of those it should give the number of days one occurrence covers, whether a given day falls within startDate to endDate, and a coarse check of whether a day falls inside the window a series can reach. These belong on the event because they read only its own fields.

A cached parse would mean extra fields that either join equals and hashCode or sit beside them. Adding them would change equality, which the header comment promises covers exactly the eleven fields. Leaving them out would add state a value record should not carry. The accessors therefore parse on each call. The cost is a small string parse, and equality stays as it is. For the same reason I leave the constructor alone and do not validate formats there. EventQueryTask builds instances straight from stored rows. If construction threw on a row with an odd date, whole queries would fail, where today they succeed. Parsing only on demand keeps that failure local to the caller that asks. The header comment must be mended so it no longer says that nothing parses the dates: the constructor still accepts any string, and the new accessors throw DateTimeParseException on a non-ISO value.

I deliberately do not interpret repetitionType. Its values are defined elsewhere, and this class has no rule for what a daily or weekly series means. Guessing the spellings would tie the value record to strings it does not own. The repetition check stays a window test. For a non-repeating event it is the same as the span test. For a repeating one it is false before the series anchor and true up to the end of the last occurrence. That last occurrence is the one starting on repetitionEndDate, extended by the occurrence length. With no repetitionEndDate the series is open-ended and the upper bound disappears. So the check can report true for a day on which a weekly series does not actually fall. Callers that need exact occurrences still expand them by type. This check only saves them from doing that work for days outside the window.

For the length I count calendar days with both ends included, so an event starting and ending on the same day has length 1. An endDate before startDate is malformed. I clamp it to a length of 1 instead of returning zero or a negative number, so the span test still covers the start day and never produces an empty or inverted range. Using startDay plus lengthInDays minus one as the upper bound keeps the span test and the length in step, including in that clamped case.

The series anchor uses originalDate when it is non-null and startDate otherwise. That matches how the editing code chooses the anchor. It matters because an edited occurrence of a series can carry a later startDate while originalDate still points at the first day of the series. I treat repetitionEndDate as inclusive: it is the last day a new occurrence may begin.

The two public check methods take a LocalDate. A null day should fail with a clear message, so they use Intrinsics.checkNotNullParameter with the parameter name, the same way the constructor guards its strings. java.time.LocalDate and java.time.temporal.ChronoUnit need importing. Both are in the standard library.

An example. Take a one-off event with startDate 2024-03-10 and endDate 2024-03-12. At present the only way to ask whether it covers 2024-03-12 is to parse both strings in the caller. With the new methods lengthInDays is 3, spans is true for 2024-03-10 and 2024-03-12 and false for 2024-03-13, and mayOccurOn gives the same answers because the event does not repeat. Now take a repeating event with startDate 2024-03-20, originalDate 2024-03-06, endDate 2024-03-20 and repetitionEndDate 2024-04-03. Its seriesStartDay is 2024-03-06, not the 20th. mayOccurOn is false for 2024-03-05, true for 2024-03-10, true for 2024-04-03 and false for 2024-04-04. spans is true only for 2024-03-20.

A test should pin down several cases. The inclusive bounds of spans. The clamp when endDate precedes startDate, which gives length 1 and a span of just the start day. The originalDate fallback to startDate. An open-ended series, which stays true however late the day. The last occurrence extending past repetitionEndDate by its length, for example a two-day event ending its final occurrence one day after repetitionEndDate. DateTimeParseException from a malformed stored date, while construction with that same string still succeeds. Separately it should confirm that equals, hashCode and toString of existing instances are unchanged.

@@ -2,11 +2,15 @@
  * Value record of one calendar event: all eleven fields take part in equals and hashCode, so two
  * instances built from the same row compare equal. EventInsertionAdapter and
  * EventUpdateDeleteAdapter bind the fields in declaration order as parameters 1 to 11, and
- * EventQueryTask builds instances from cursor columns of the same names. Dates and color are plain
- * strings whose format nothing here checks.
+ * EventQueryTask builds instances from cursor columns of the same names. Color is a plain string
+ * whose format nothing here checks. Dates are ISO-8601 local dates such as 2024-03-15; the
+ * constructor accepts any string, and only the day accessors and the span and window checks parse
+ * them, throwing DateTimeParseException on another format.
  */
 package calendar.event;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Event {
@@ -56,6 +60,26 @@
         this.repetitionEndDate = repetitionEndDate;
     }
 
+    // The day accessors parse their string on every call; nothing is cached, so equals and hashCode
+    // keep reading exactly the eleven fields.
+    public final LocalDate startDay() {
+        return LocalDate.parse(startDate);
+    }
+
+    public final LocalDate endDay() {
+        return LocalDate.parse(endDate);
+    }
+
+    // The day a repeating series is anchored on: originalDate when set, otherwise startDate.
+    public final LocalDate seriesStartDay() {
+        return originalDate != null ? LocalDate.parse(originalDate) : startDay();
+    }
+
+    // Last day on which a repeating series may start an occurrence, or null when it has no end.
+    public final LocalDate repetitionEndDay() {
+        return repetitionEndDate != null ? LocalDate.parse(repetitionEndDate) : null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -89,9 +113,35 @@
         return result * 31 + (repetitionEndDate == null ? 0 : repetitionEndDate.hashCode());
     }
 
+    // Number of calendar days one occurrence covers, counting both ends; an endDate before startDate
+    // counts as a single day rather than as an empty or negative length.
+    public final long lengthInDays() {
+        long days = ChronoUnit.DAYS.between(startDay(), endDay()) + 1;
+        return Math.max(1L, days);
+    }
+
+    // Whether day lies between startDate and the last covered day of this instance, both included.
+    public final boolean spans(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        LocalDate start = startDay();
+        return !day.isBefore(start) && !day.isAfter(start.plusDays(lengthInDays() - 1));
+    }
+
     @Override
     public final String toString() {
         // Prints every field, with a null shown as null.
         return "Event(id=" + id + ", title=" + title + ", description=" + description + ", startDate=" + startDate + ", endDate=" + endDate + ", color=" + color + ", isAllDay=" + isAllDay + ", isRepeating=" + isRepeating + ", repetitionType=" + repetitionType + ", originalDate=" + originalDate + ", repetitionEndDate=" + repetitionEndDate + ")";
     }
+
+    // Coarse window check: a non-repeating event behaves like spans. A repeating series can reach
+    // days from its anchor up to the end of an occurrence starting on repetitionEndDate, or without
+    // limit when that is null. repetitionType is not interpreted, so a true result means the day is
+    // inside the window, not that an occurrence falls on it.
+    public final boolean mayOccurOn(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        if (!isRepeating) return spans(day);
+        if (day.isBefore(seriesStartDay())) return false;
+        LocalDate lastStart = repetitionEndDay();
+        return lastStart == null || !day.isAfter(lastStart.plusDays(lengthInDays() - 1));
+    }
 }
